On the trainee progress screen, the expand/collapse state of the two expandable courses (ids "1" and "2") is not tied to the course. Rows are recycled, so a course can appear open or closed depending on what its row showed before. The arrow and the title highlight can also disagree with the sub-item list. A plain score row that reuses such a row still reacts to taps and can change its title's highlight.

Each expandable course should start collapsed and keep its own open or closed state while scrolling. Plain score rows should ignore taps. Loading a new trainee should start every course collapsed again.

Every course row is bound into a PxjdDetailKslzLcczViewHolder, and RecyclerView hands the same holder to different courses as the list scrolls or redraws. For a course with id "1" or "2", onBindViewHolder clears ll_content, makes the arrow visible, hides the score and inflates one line per sub-item. It then installs a click listener on rl_expand. The listener reads ll_content's current visibility and flips it, setting titleView's selected state and the arrow image to match. Nothing in the bind path sets ll_content's visibility, the title's selected state or the arrow image. Whatever those views held from the holder's previous course stays on screen.

That causes the bugs. Suppose course index 0 is expanded by a tap, so ll_content is VISIBLE, the title is selected and the arrow shows arraw_top. The user scrolls, and the same holder is reused for course index 1, which was never opened. The row shows up already expanded, with a highlighted title. The reverse also happens. The plain score branch sets ll_content to GONE, so a holder that last showed a plain course comes back collapsed for an expandable one. Its arrow keeps whatever image it last had, which may be arraw_top. The arrow then says "open" while the content is hidden. On a fresh holder the state is whatever the layout inflates, so the first look of a course depends on luck.

The plain branch has a second leak. It hides the arrow and ll_content, but it never removes the listener that an earlier expandable bind set on rl_expand. A tap on a plain score row still runs that old listener. The listener flips ll_content to VISIBLE, though the earlier removeAllViews left it empty. It also marks the title selected and changes the image of the hidden arrow. The title highlight is the only visible sign, and it is wrong because the row has nothing to expand.

The right owner of the open/closed state is the adapter, keyed by course. The holder is only a borrowed view. I will keep a SparseBooleanArray in the adapter, keyed by course index (adapter position minus one, as the bind code already computes). A missing key reads as false, so every course starts collapsed without setup. Each bind of an expandable course reads its entry and applies it to all three views together. Each click toggles the entry and applies the new value. The views then always reflect the course's state, not the holder's history.

The holder's view tag or a field on the holder could hold the state instead, but that has the same flaw: it travels with the view, not with the data. Putting a flag on PxjdBean.CourseBean would tie a display detail to a bean that probably comes straight from the server, and I don't want to touch that type from the adapter. A list or set keyed by course id would also work. Only ids "1" and "2" expand, though, and the index is already what the adapter uses to find the course. Keying by index keeps the lookup symmetrical with mCourseList.get(position - 1).

The visibility/selected/arrow trio is now set from two places, the bind and the click. I'll move it into one private helper that takes the holder and a boolean. That replaces the if/else now inside the listener, and the two callers cannot drift apart. The helper uses only what the listener already uses: ll_content.setVisibility, titleView.setSelected and arrawView.setImageResource with arraw_top or arraw_bottom.

Inside the listener I should not rely on the position that bind received. That parameter isn't declared final, though it is never reassigned, so Java 8 and later would still let the anonymous class capture it. After moves or a data change, the row the holder stands for can also differ from the position at bind time. I'll ask mHolder.getAdapterPosition() at click time and subtract one to get the course index. After notifyDataSetChanged and before the next layout, that call can return RecyclerView.NO_POSITION. A tap landing in that window should do nothing rather than toggle index -2, so I return early in that case.

In the plain branch I will clear the rl_expand listener with setOnClickListener(null) and reset titleView's selected state to false. Taps on those rows then do nothing and the title is never left highlighted. The branch already hides ll_content and the arrow and clears scoreView, and those lines stay as they are. I won't touch the arrow image there, since the arrow is GONE and the next expandable bind sets it anyway.

refreshDatas replaces the whole bean. Course indices then refer to a different trainee's courses, so the stored states would point at the wrong rows. I'll clear the array there before notifyDataSetChanged, so a newly loaded trainee starts with everything collapsed. JxxxDetailActivity builds the adapter with a Context and calls refreshDatas with a bean. Neither signature changes, so that caller compiles and behaves as before apart from the intended reset.

Two examples. Take a bean with three courses: ids "1", "2", "3". Today the first row to appear for "1" shows its sub-items in whatever state item_pxjd_detail_kslz_lccz inflates ll_content in. Tap it, and suppose its holder is later rebound to "2". Then "2" shows expanded with arraw_top and a selected title, though the user never touched it. With the change, index 0 maps to true after the tap. When that holder is rebound for index 1, bind reads false and applies GONE, unselected and arraw_bottom. If the holder goes back to index 0, bind reads true and shows it expanded again. In the second example a holder last bound to "1" is reused for "3". Today a tap on that score row makes the title selected. With the change the listener is null, so the tap does nothing and the title stays unselected.

One visible change is deliberate. Each expandable course now starts collapsed, whatever the layout's inflated visibility for ll_content is, and the arrow starts as arraw_bottom. The task asks for this, since a consistent starting state is the point. Another consequence is that the unconditional removeAllViews and the sub-item inflation still run on every bind even when collapsed. I'm leaving that as is, because the content must be ready when the user expands without another bind.

A test should bind an expandable course, simulate a click, and rebind the same holder to the other expandable course. It should then assert that ll_content is GONE, the title is unselected and the arrow is arraw_bottom. It should rebind back and assert the expanded trio. It should also bind a plain course into a holder that had an expandable one, click rl_expand, and check that the title stays unselected and ll_content stays GONE. Last, it should call refreshDatas after expanding a course and confirm the rebound row is collapsed.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * never reads it in that state.
      */
     private PxjdBean mPxjdBean;
+    /**
+     * Expanded state of each expandable course, keyed by course index (adapter position minus
+     * one). A missing key reads as false, so every course starts collapsed.
+     */
+    private SparseBooleanArray mExpandedStates = new SparseBooleanArray();
 
     public PxjdDetailAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
@@ -55,9 +61,11 @@
 
     /**
      * Replaces the whole bean and redraws every row, since there is no finer change notification.
+     * Expanded states belong to the old bean's courses, so every course starts collapsed again.
      */
     public void refreshDatas(PxjdBean pxjdBean) {
         mPxjdBean = pxjdBean;
+        mExpandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -102,6 +110,8 @@
                 mHolder.arrawView.setVisibility(View.VISIBLE);
                 mHolder.scoreView.setVisibility(View.GONE);
                 mHolder.ll_content.removeAllViews();
+                // Apply this course's own state, not whatever the recycled holder showed last.
+                applyExpandState(mHolder, mExpandedStates.get(position - 1));
                 List<PxjdBean.CourseBean.ListBean> mClistBeanList = courseBean.getList();
                 if (mClistBeanList != null && mClistBeanList.size() > 0) {
                     for (int i = 0; i < mClistBeanList.size(); i++) {
@@ -147,21 +157,19 @@
                         mHolder.ll_content.addView(contentView);
                     }
                 }
-                // The expanded state lives only in the holder's views, not in the bean. Each click
-                // flips ll_content's visibility and sets the title's selected state and the arrow
-                // image to match.
+                // The expanded state is kept per course in mExpandedStates. Each click flips the
+                // state of the course this holder stands for now and applies it to the views.
                 mHolder.rl_expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mHolder.ll_content.getVisibility() == View.VISIBLE) {
-                            mHolder.ll_content.setVisibility(View.GONE);
-                            mHolder.titleView.setSelected(false);
-                            mHolder.arrawView.setImageResource(R.drawable.arraw_bottom);
-                        } else {
-                            mHolder.ll_content.setVisibility(View.VISIBLE);
-                            mHolder.titleView.setSelected(true);
-                            mHolder.arrawView.setImageResource(R.drawable.arraw_top);
+                        int adapterPosition = mHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        int courseIndex = adapterPosition - 1;
+                        boolean expanded = !mExpandedStates.get(courseIndex);
+                        mExpandedStates.put(courseIndex, expanded);
+                        applyExpandState(mHolder, expanded);
                     }
                 });
             } else {
@@ -171,6 +179,10 @@
                 mHolder.ll_content.setVisibility(View.GONE);
                 mHolder.arrawView.setVisibility(View.GONE);
                 mHolder.scoreView.setVisibility(View.VISIBLE);
+                // A plain score row has nothing to expand, so drop any listener and highlight left
+                // by an earlier expandable course bound to this holder.
+                mHolder.titleView.setSelected(false);
+                mHolder.rl_expand.setOnClickListener(null);
                 // String.valueOf turns whatever getComplete returns into text, so the span covers
                 // its full printed length.
                 String score = String.valueOf(courseBean.getComplete());
@@ -183,6 +195,22 @@
         }
     }
 
+    /**
+     * Shows or hides a course's sub-items and sets the title's selected state and the arrow image
+     * to match, so every bind and every click leave the three views agreeing.
+     */
+    private void applyExpandState(PxjdDetailKslzLcczViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ll_content.setVisibility(View.VISIBLE);
+            holder.titleView.setSelected(true);
+            holder.arrawView.setImageResource(R.drawable.arraw_top);
+        } else {
+            holder.ll_content.setVisibility(View.GONE);
+            holder.titleView.setSelected(false);
+            holder.arrawView.setImageResource(R.drawable.arraw_bottom);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the header plus one row per course; a bean without a course list still shows the
